Printed SUMMARY_DATA_SUMMARY tables come out half decorated. PrintTableLook holds a light body color and an inner border color, yet neither reaches the page: only the first cell of each body row is shaded, and the data cells stay bare inside the outline. For this type, fill the data cells with the light color and separate cells and rows in the inner border color, without spilling past the outline. All other types must print exactly as they do now. The colors are also repeated identically for every type; state them once, so they cannot drift apart.

The look carries more colors than it uses. setLook assigns tableInnerBorderColor and bgColor for every type, but the row loop in paint hands only rowHeaderBgColor to drawRows, and drawRows fills a rectangle only when the column index is 0. The outline gets tableBoundsBorderColor. So for SUMMARY_DATA_SUMMARY the reader gets a framed table with a shaded first column and an empty area where the figures stand, although the class already says which colors belong there.

The cause is simply that no drawing step exists for the rest of the body. The loop in paint already computes everything such a step needs: the band's top in yR, the row height, the vertical gap, and the total width w. I can therefore put the missing step inside that loop without touching how positions are calculated, and without asking anything new of the callers, who only pass a type to the constructor.

I limit the effect to SUMMARY_DATA_SUMMARY. It is the only type that gets an outline, so it is the only one where a filled body has a frame to sit in. The program also builds looks for TREND, WEEKLY and SUMMARY_DA, and their printed reports should not change as a side effect. Since paint now needs the same question answered in the loop and again before the outline, I ask it once, in a local boolean, and use that in both places.

For the separators I see two ways. One is to draw thin lines at computed positions between columns and rows over a solid body fill. The other is to lay the inner border color down across the whole band and then put inset cell rectangles on top, so that whatever is left between them is the separator. I take the second. The first cell is already inset by two pixels on the left and one at the top, so the gaps exist in the present geometry, and lines drawn over a solid fill would leave slivers of body color around that shaded cell.

The data cells use the same inset arithmetic as the first cell: start two pixels in, one pixel down, three pixels narrower than the column, one pixel shorter than the band. That keeps the tops and left insets of all cells in a row consistent. The horizontal position advances by column width plus the horizontal gap, exactly as drawRows advances, so a rectangle always belongs to the column whose content is placed there.

Order matters. The band background covers the full width, including the first column, so it has to go down before drawRows shades the first cell. If it ran afterwards it would erase the shading. The outline is drawn after the loop, and its left edge lies on the column of pixels at x where the band also starts, so the frame still ends up on top. Cell text is probably painted after the look has run, because the existing first-cell shading would otherwise hide it too; the new fills rely on that same order and on nothing more.

The bottom edge needs care. Every band includes the vertical gap, even the last one, while the comment in paint describes the totals as including gaps between columns and rows. If no gap is counted after the last row, the last band is taller than the space left inside the frame. For a narrow first cell that is hardly noticeable, but a fill across the whole table would show as a strip under the outline. I therefore cap the height of the new fill at y + h - yR, the distance from the band's top to the bottom line of the outline.

A worked case: x and y are 0, widths are {50,40}, rows are {15,15}, the header is 20 high, the header gap is 0 and both other gaps are 2. Today a SUMMARY_DATA_SUMMARY table gets two shaded rectangles, 47 by 16 at (2,21) and 47 by 16 at (2,38), and column 1 gets nothing. With the new step the first band is filled from (0,20), 17 high and as wide as the total, in the inner border color, and a light rectangle of 37 by 16 goes to (54,21). The five pixels from 49 to 53 between the two cells remain as the separator.

The second band starts at 37. If the total height is 52, meaning a gap only between the rows, the space left is 15, so the band is 15 high and the light cell is 14 high from 38, ending on pixel row 51, directly above the outline's bottom line at 52. Without the cap it would be 16 high and end at 53, outside the frame. If the total turns out to be 54, the cap gives 17, and the cell ends at 53 above a line at 54. Both readings of the total are safe, so I do not have to settle which one the margins object uses.

The same input with TREND skips the new step altogether, since the boolean is false. The loop then makes the same drawRows calls at positions derived in the same way, and no outline follows. The stored width and height are also set from the same two calculations as before, for every type.

The shaded first cell keeps its present size even in the last row of a summary table. It may then reach slightly further down than its neighbours, as it may already do relative to the frame today. I leave that alone, because drawRows serves all types and changing its height there would alter reports that are meant to stay identical. Very narrow columns, three pixels or less, give a width of zero or below and so no fill, which is how the first cell behaves as well.

The color assignments deserve attention at the same moment. setLook spells out the same six assignments in three branches, and two of those branches also have identical margins. That is harmless while half of the colors are never drawn, but once the body color and inner border color appear on paper, someone adjusting one copy would easily miss the others. I keep the branch only for the margins, which really differ, and assign the colors once after it. The values are the same hex strings and constants, so no type receives a different color or margin than it does now.

Several comments have to follow. The description at the top of the class lists what paint does for SUMMARY_DATA_SUMMARY and says the type fixes the colors, so it needs to mention the body cells and say that the colors are common. The comment above setLook speaks of two other branches with identical values, which is no longer how the method reads. In drawRows, a short remark should say where the remaining columns are handled, because someone reading only that method would think they are never filled.

A test can paint into an image with the sizes above and check a few pixels. For SUMMARY_DATA_SUMMARY, a point inside the second column should have the light color, a point between the columns the inner border color, and a point in the first cell its present shade; the pixel row just below the outline should be untouched beneath the second column. For TREND, the second column should still show the image's own background. Checking the last row matters most, since that is where the cap takes effect and where a later change to the margins would show first.

@@ -1,7 +1,8 @@
 /*
  * Draws the background decoration of a printed table. The look type passed to the constructor
- * fixes the margins and colors. paint shades the first cell of each body row; for
- * SUMMARY_DATA_SUMMARY only, it also outlines the table and fills the header strip. paint stores
+ * fixes the margins and how much is drawn; the colors are the same for every type. paint shades
+ * the first cell of each body row; for SUMMARY_DATA_SUMMARY only, it also fills the other body
+ * cells with separators between them, outlines the table and fills the header strip. paint stores
  * the total size it computes, which getWidth and getHeight return; both are zero before the first
  * paint.
  */
@@ -53,6 +54,8 @@
         final int h = _margins.calculateTotalHeight(headerHeight, rowHeights, footerHeight);
         width = w;
         height = h;
+        // Only this type gets the body fill, the outline and the header strip.
+        final boolean summary = _look == PrintTableLookTypes.SUMMARY_DATA_SUMMARY;
 
         // draw rows
         int yR = y + headerHeight + _margins.getHeaderGap();
@@ -61,12 +64,19 @@
         // y+20 and y+37, each 17 high.
         for (int i=0; i<rowHeights.length; i++) {
             final int rowH = rowHeights[i];
+            // The body goes down first, so that drawRows shades the first cell on top of it. Its
+            // height is capped at the bottom line of the outline, because the band of the last row
+            // includes a vertical gap that the total height may not count.
+            if (summary) {
+                final int bandH = Math.min(rowH + _margins.getVGap(), y + h - yR);
+                drawBodyRow(g, colWidths, x, yR, w, bandH);
+            }
             drawRows(g, colWidths, x, yR, w, rowH + _margins.getVGap(), rowHeaderBgColor);
             yR += rowH + _margins.getVGap();
         }
         // The header fill comes after the outline in the same color, so it paints over the
         // outline's top edge with no visible change.
-        if (_look == PrintTableLookTypes.SUMMARY_DATA_SUMMARY) {
+        if (summary) {
 	        // draw TableBounds
 	        drawTableBounds(g, x, y, w, h, tableBoundsBorderColor);
 	        // draw header background
@@ -81,13 +91,35 @@
         for (int i = 0; i < colWidths.length; i++) {
             final int colW = colWidths[i];
            // Only column 0 is shaded, inset on every side: colW 50 and rowH 17 give a 47×16
-           // rectangle at (x+2, y+1).
+           // rectangle at (x+2, y+1). The other columns are filled by drawBodyRow, and only for
+           // SUMMARY_DATA_SUMMARY.
            if (i == 0) {
                 g.setColor(backgroundColor);
                 g.fillRect(xCurrent + 2, y + 1, colW - 3, rowH - 1);
             }
             // Each step adds the horizontal gap, so column i starts after the widths and gaps of
             // all earlier columns.
+            xCurrent += colW + _margins.getHGap();
+        }
+    }
+
+    /**
+     * Paints one body band: the whole band in the inner border color, then every cell after the
+     * first in the body color. The cells are inset like the shaded first cell, so the inner border
+     * color stays visible between them as the separator.
+     */
+    private void drawBodyRow(final Graphics g, final int[] colWidths, final int x, final int y, final int w, final int bandH) {
+        g.setColor(tableInnerBorderColor);
+        g.fillRect(x, y, w, bandH);
+        g.setColor(bgColor);
+        int xCurrent = x;
+        for (int i = 0; i < colWidths.length; i++) {
+            final int colW = colWidths[i];
+            // Column 0 is left to drawRows. With widths {50,40} and a horizontal gap of 2, column 1
+            // starts at x+52 and its rectangle is 37 wide from x+54.
+            if (i > 0) {
+                g.fillRect(xCurrent + 2, y + 1, colW - 3, bandH - 1);
+            }
             xCurrent += colW + _margins.getHGap();
         }
     }
@@ -106,38 +138,25 @@
 	}
 
 	/**
-	 * Only SUMMARY_DATA_SUMMARY gets different margins. The other two branches set identical
-	 * values, so SUMMARY_DA, TREND, WEEKLY and the remaining types all look the same.
+	 * Only the margins depend on the type: SUMMARY_DATA_SUMMARY has its own, and SUMMARY_DA, TREND,
+	 * WEEKLY and the remaining types share one set. The colors are the same for every type, but
+	 * paint uses the header, border and body colors for SUMMARY_DATA_SUMMARY only.
 	 */
 	private void setLook(PrintTableLookTypes look) {
 
 	    if (look == PrintTableLookTypes.SUMMARY_DATA_SUMMARY) {
 			_margins = new TableMargins(2, 2, 0, 2, 2, 0, 0, 0);
-	    	// The hex text is parsed as an RGB int. Color(int) ignores the high byte, so the color
-	    	// is opaque.
-	    	headerBgColor = new Color(Integer.parseInt("233E90", 16));
-	        rowHeaderFgColor = new Color(Integer.parseInt("233E90", 16));
-	        rowHeaderBgColor = new Color(Integer.parseInt("D1D5E0", 16));
-	        tableInnerBorderColor = Color.WHITE;
-	        tableBoundsBorderColor = headerBgColor;
-	        bgColor = TableConstants.COLOR_LIGHT;
-	    } else if (look == PrintTableLookTypes.SUMMARY_DA || look == PrintTableLookTypes.TREND || look == PrintTableLookTypes.WEEKLY) {
-			_margins = new TableMargins(4, 0, 0, 2, 2, 0, 0, 0);
-	    	headerBgColor = new Color(Integer.parseInt("233E90", 16));
-	        rowHeaderFgColor = new Color(Integer.parseInt("233E90", 16));
-	        rowHeaderBgColor = new Color(Integer.parseInt("D1D5E0", 16));
-	        tableInnerBorderColor = Color.WHITE;
-	        tableBoundsBorderColor = headerBgColor;
-	        bgColor = TableConstants.COLOR_LIGHT;
 	    } else {
 			_margins = new TableMargins(4, 0, 0, 2, 2, 0, 0, 0);
-	    	headerBgColor = new Color(Integer.parseInt("233E90", 16));
-	        rowHeaderFgColor = new Color(Integer.parseInt("233E90", 16));
-	        rowHeaderBgColor = new Color(Integer.parseInt("D1D5E0", 16));
-	        tableInnerBorderColor = Color.WHITE;
-	        tableBoundsBorderColor = headerBgColor;
-	        bgColor = TableConstants.COLOR_LIGHT;
+	    }
 
-	    }
+	    // The hex text is parsed as an RGB int. Color(int) ignores the high byte, so the color
+	    // is opaque.
+	    headerBgColor = new Color(Integer.parseInt("233E90", 16));
+	    rowHeaderFgColor = new Color(Integer.parseInt("233E90", 16));
+	    rowHeaderBgColor = new Color(Integer.parseInt("D1D5E0", 16));
+	    tableInnerBorderColor = Color.WHITE;
+	    tableBoundsBorderColor = headerBgColor;
+	    bgColor = TableConstants.COLOR_LIGHT;
 	}
 }
